The calendar list does not stay where the user puts it. Whenever the screen refreshes its fields, for example after a location update, it jumps back to centre today, even when the date has not changed. Rotating the device or switching between sun and moon information also snaps the list back to today. This makes it hard to read days weeks away. The list should stay on the rows the user scrolled to across refreshes, rotation and mode switches. It should return to today only when the user has not scrolled away or the day itself changes.

Today the list's position is owned entirely by `selectCurrentDate`. It finds the adapter index of the current date from section 12's start item plus the day of month. It then subtracts half the difference between the last and first visible positions and calls `scrollToPosition`. The comment there gives an example: rows 10 to 20 on screen and a date index of 400 give a target of 400 - 5 = 395. Two things call it. The global layout listener that `updateEntryList` installs calls it once after each rebuild, and `updateFields` calls it at the end of every run. The comment in `updateFields` says plainly that it "Scrolls on every update, even when the date has not changed."

That unconditional scroll is the weakness. `updateFields` also refreshes the location banner, so it is probably driven by location and time updates from the activity, not only by date changes. Say a user drags the list back to around index 120 to read last winter's values. The next update calls `selectCurrentDate` with the date unchanged and puts them back near 395. The same happens with the toggle. It runs `updateEntryList`, which installs a brand new `LinearLayoutManager` and then, after layout, centres the current date, so the row the user was reading is lost. After a rotation `onCreateView` runs again and does the same. Any position the RecyclerView saves for itself is thrown away, because the layout manager is replaced and the layout listener re-centres anyway.

What I want is a notion of "the user has moved the list". While that holds, automatic re-centring is suppressed. The clean signal is a `RecyclerView.OnScrollListener` that sets a flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state only arises from a touch drag. The programmatic `scrollToPosition` calls this fragment makes do not enter it, so the fragment's own centring never counts as a user scroll. A fling starts with a drag, so flings count too. I register the listener once in `onCreateView`, not in `updateEntryList`. `updateEntryList` runs on every toggle, and the listener would pile up the same way the decorations would without the removal loop there.

I could compare the first visible position against the centred target instead. That is fragile: the visible row count changes with layout, and a user may scroll away and come back by hand. Another option is to drop the call in `updateFields` entirely and only scroll when the date changes. But then a list that simply never finished its first layout, or one the user never touched, would never be corrected. The drag flag keeps the current behaviour for users who never scroll. I think that is the right default.

The flag is cleared in two places. When the day changes, `updateFields` already rebuilds the month data in place through `updateCurrentDay`. After that the old index of the row the user was reading no longer means the same thing, so I reset the flag and scroll to the new day as before. I also clear any pending restore position there, so a layout pass that has not happened yet centres the new day and does not jump to a stale index. The second place is the layout listener. When it centres the current date because there is nothing to restore, it also clears the flag, since the list is then back at today.

For keeping the place across a rebuild, I need "which row was the user on" as a value. A small helper returns the layout manager's `findFirstVisibleItemPosition()` when the user has scrolled, and `RecyclerView.NO_POSITION` otherwise or when there is no layout manager yet. `updateEntryList` calls it before it replaces the layout manager and keeps the result in a pending field. The layout listener then checks that field first. If a position is pending, it calls `scrollToPositionWithOffset(position, 0)` on the new `LinearLayoutManager` so the same row comes back at the top, then clears the field. Otherwise it calls `selectCurrentDate` as now. I use the offset variant rather than plain `scrollToPosition` because the latter only guarantees the row is visible, and on a fresh layout manager I want an exact alignment. The sticky month header may probably overlap the top row slightly, as it does for any row at the top today.

This covers the toggle and also `hideUpgradeOverlay`, which calls `updateEntryList` the same way. I am not changing anything about when the overlay appears, the pro-version check, the forced return to sun info, or the button visibility. Only the scroll position survives the rebuild. Both modes are built from the same `mMonthViewData`, so the item count and row order are probably the same in sun and moon mode. That still has to be checked in the adapter. If they differ, a kept index could land on a different day.

For rotation I add `onSaveInstanceState`. It stores the user's first visible position and, alongside it, `mMonthViewCurrentDate.getTimeInMillis()`. If the helper returns `NO_POSITION` because the list has not laid out yet, a pending position that is still waiting is saved instead. Nothing is saved when the user has not scrolled, so a restored list keeps centring today as it does now. In `onCreateView` I reset the flag and the pending position, because the fragment instance may be reused when the pager recreates its view. Then, if the bundle has the position, I rebuild a Calendar from the saved millis. I only restore when `mData.isCurrentDate` says it matches the date the new month data was just built for. If the process survived past midnight, the indices would refer to a shifted layout, and centring today is the honest answer.

The ordering in `onCreateView` works out. The restore happens before the final `updateEntryList` call. At that moment the fresh RecyclerView has no layout manager, so the helper returns `NO_POSITION` and does not overwrite the restored pending value. The layout listener then applies it. The scroll listener is added right after `setHasFixedSize`, before any layout, so nothing is missed.

Take index 400 for today with eleven rows visible, and a user who dragged so that index 120 is the first visible row. Under the present lines, a location update gives `updateFields`, then `selectCurrentDate`, which scrolls to 395. A toggle rebuilds and also ends at 395. Under the new lines, the update leaves the list at 120 because the flag is set. The toggle captures 120, rebuilds, and puts row 120 back at the top. A rotation saves 120 with today's millis and restores it when the dates match. If a day boundary passes, `updateFields` clears the flag and centres the new date just as it does now.

Now consider a user who never touches the list. The flag stays false, the helper always yields `NO_POSITION`, and nothing goes into the bundle. Every path still ends in `selectCurrentDate`, so their experience does not change. The only wording that becomes false is in the header comment, which says `updateEntryList` always scrolls to the current date after layout, and in the two scroll comments in `updateEntryList` and `updateFields`. I reword all three. The class Javadoc still holds: on a date change the list is refreshed and centred.

Nothing here needs a new import. `RecyclerView`, `LinearLayoutManager`, `Bundle` and `Calendar` are already imported, and the scroll listener and `NO_POSITION` both come from `RecyclerView`. The bundle keys are private constants, so no other class depends on them, and `SectionsPagerAdapter` still creates the fragment with the no-argument constructor.

A test should pin these down. A drag followed by an `updateFields` call with an unchanged date leaves the first visible position alone. An `updateFields` call after the model's date moves to the next day re-centres and clears the flag. A toggle after a drag keeps the same first visible index. A recreated fragment restores the position only when the saved date matches the model's date. A fragment recreated without any user scroll still centres the current date.

@@ -2,7 +2,8 @@
  * Shows a day-by-day list built from MonthViewData for the data model's current date, with sticky
  * month headers, dividers and a floating button that switches between sun and moon information.
  * onCreateView wires the views and builds the list. updateEntryList rebuilds the adapter and
- * decorations and, after the next layout pass, scrolls to the current date. updateFields refreshes
+ * decorations and, after the next layout pass, scrolls to the current date unless the user has
+ * scrolled elsewhere, in which case those rows are kept. updateFields refreshes
  * the banner and, when the model's date differs from the one the list was built for, updates the
  * data in place and scrolls again. In the free version a toggle also shows an upgrade overlay that
  * blocks touches, and its cancel button switches back to sun information.
@@ -48,6 +49,19 @@
    private View mFreeVersionOverlay;
    private RecyclerView mEntryList;
 
+   private static final String STATE_SCROLL_POSITION = "calendarScrollPosition";
+   private static final String STATE_SCROLL_DATE = "calendarScrollDate";
+   /**
+    * True once the user has dragged the list; updateFields then leaves the position alone until the
+    * current date changes.
+    */
+   private boolean mUserScrolled = false;
+   /**
+    * Adapter position to show at the top after the next layout pass instead of centering the current
+    * date, or RecyclerView.NO_POSITION to center it.
+    */
+   private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
    /**
     * Undoes a free-version toggle: it turns sun info back on, rebuilds list, icon and fields to
     * match, then removes the overlay and brings the button back.
@@ -59,6 +73,17 @@
       updateFields();
       mFreeVersionOverlay.setVisibility(View.GONE);
       mSunMoonToggleButton.show();
+   }
+
+   // Adapter position of the first visible row, or RecyclerView.NO_POSITION if the user has not
+   // scrolled away from the current date
+   private int getUserScrollPosition() {
+      if (!mUserScrolled || mEntryList == null)
+         return RecyclerView.NO_POSITION;
+      final LinearLayoutManager layoutManager = ((LinearLayoutManager) mEntryList.getLayoutManager());
+      if (layoutManager == null)
+         return RecyclerView.NO_POSITION;
+      return layoutManager.findFirstVisibleItemPosition();
    }
 
    // Scroll to current date
@@ -90,6 +115,11 @@
       if (activity == null)
          return;
 
+      // Keep the rows the user scrolled to when the list is rebuilt, e.g. for the other mode
+      final int keepPosition = getUserScrollPosition();
+      if (keepPosition != RecyclerView.NO_POSITION)
+         mPendingScrollPosition = keepPosition;
+
       // Fill the list content
       mEntryList.setLayoutManager(new LinearLayoutManager(activity));
       mMonthViewEntrySelectorAdapter =
@@ -109,12 +139,21 @@
       mEntryList.addItemDecoration(new CalendarStickyHeaderItemDecoration(mMonthViewEntrySelectorAdapter));
       mEntryList.addItemDecoration(new DividerItemDecoration(activity));
 
-      // Scroll to the current date once the layout is complete
+      // Once the layout is complete, return to the kept rows or else scroll to the current date
       mEntryList.getViewTreeObserver().addOnGlobalLayoutListener(
               new ViewTreeObserver.OnGlobalLayoutListener() {
                  @Override
                  public void onGlobalLayout() {
-                    selectCurrentDate();
+                    final LinearLayoutManager layoutManager =
+                            ((LinearLayoutManager) mEntryList.getLayoutManager());
+                    if (mPendingScrollPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+                       layoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+                       mPendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
+                    else {
+                       selectCurrentDate();
+                       mUserScrolled = false; // The list is back at the current date
+                    }
                     mEntryList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                  }
               });
@@ -156,8 +195,28 @@
       // Cloned so this snapshot stays the same if the model's Calendar object is changed later.
       mMonthViewCurrentDate = (Calendar) mData.getCurrentDate().clone();
 
+      // Restore the rows the user scrolled to, but only if the list is built for the same date
+      mUserScrolled = false;
+      mPendingScrollPosition = RecyclerView.NO_POSITION;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+         Calendar savedDate = (Calendar) mMonthViewCurrentDate.clone();
+         savedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SCROLL_DATE));
+         if (mData.isCurrentDate(savedDate)) {
+            mUserScrolled = true;
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+         }
+      }
+
       mEntryList = (RecyclerView) v.findViewById(R.id.sunMonthList);
       mEntryList.setHasFixedSize(true);
+      // Remember when the user drags the list so that later updates do not pull it back
+      mEntryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+               mUserScrolled = true;
+         }
+      });
 
       mFreeVersionOverlay = v.findViewById(R.id.FreeVersionOverlay);
       mFreeVersionOverlay.setVisibility(View.GONE);
@@ -217,6 +276,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a position the user chose is kept; otherwise the restored list centers the current date
+      int position = getUserScrollPosition();
+      if (position == RecyclerView.NO_POSITION)
+         position = mPendingScrollPosition;
+      if (position != RecyclerView.NO_POSITION && mMonthViewCurrentDate != null) {
+         outState.putInt(STATE_SCROLL_POSITION, position);
+         outState.putLong(STATE_SCROLL_DATE, mMonthViewCurrentDate.getTimeInMillis());
+      }
+   }
+
+   @Override
    public void updateFields() {
       // Skips the update while the fragment has no activity.
       if (!isAdded())
@@ -230,8 +302,12 @@
          mMonthViewCurrentDate = (Calendar) mData.getCurrentDate().clone();
          mMonthViewData.updateCurrentDay(mMonthViewCurrentDate);
          mMonthViewEntrySelectorAdapter.notifyDataSetChanged();
-      }
-      // Scrolls on every update, even when the date has not changed.
-      selectCurrentDate();
+         // A new day brings the list back to the current date
+         mUserScrolled = false;
+         mPendingScrollPosition = RecyclerView.NO_POSITION;
+      }
+      // Keeps the current date centered unless the user has scrolled elsewhere.
+      if (!mUserScrolled)
+         selectCurrentDate();
    }
 }
